The route search history test covers one situation: a single 東京 → 新宿 search that is listed and then rerun. It never opens the history page with no search made, so an entry that was there from the start could go unnoticed in that state. It also accepts a page that shows only the departure station, and it would pass if every search were marked as a history search. Please cover the empty history, require the arrival station on the page, and make sure a search from the form is not marked as history. Keep every existing check.

The present test is one long method. It opens the app, fills in 東京 to 新宿, taps the search button, pops the results, switches to 履歴 and compares the view model's items with a single pair. It then taps the first node containing 東京 and checks the rerun's codes and view type. All of that is worth keeping. What it lacks is contrast: each assertion states what must be there after a search, and none states what must be absent before one or what sets the rerun apart.

The clearest gap is the empty state. No line opens 履歴 before a search, so the test says nothing about a page that starts with something on it. For that input, a fresh app with no search, I want the view model to give an empty list and the page to contain no node with 東京. Checking both matters, because the two could disagree: the list could be empty while the page still draws a row.

The second gap is the view type. The last assertion expects HISTORY_SEARCH on the rerun, but the results opened by the form are only looked up and then thrown away. Suppose the form also passed HISTORY_SEARCH. Today the rerun's assertion still holds and the test passes, even though the mark no longer distinguishes anything. If I keep that first results fragment and assert that its view type is not HISTORY_SEARCH, the same fault fails straight away.

I use an inequality there on purpose. The lines I am working from only establish the name HISTORY_SEARCH, and the form's own value is not something this test should pin down. If the form leaves the argument out entirely, getSerializable returns null and the inequality still holds, which is acceptable: the claim is only that a form search does not pose as a history one.

The third gap is on the page itself. The pair 東京 to 新宿 is compared in the view model, while the page is only searched for 東京 in order to find something to tap. A row that printed 東京 for both ends would get through: the model holds the right pair, the tap finds its node, and the rerun's codes are S1 and S2. Requiring some node to contain 新宿 before the tap closes this. I look over all nodes instead of demanding both names in the tapped one, since the two stations may well be drawn as separate texts.

The empty case needs the same opening, tab switch and view model read as the existing case. Copying them would leave two versions to keep in step, so I move the steps into small private functions: one that performs the form search and returns the form fragment, one that opens the history page, and one that reads the listed routes. The search function has to hand back the form because the test still reaches the tab's fragment manager through it to pop the results. The lookup of the results stays in the test, where it shows that the search really opened them.

Two of those functions, the search and the opening of the history page, need the activity. Passing it around would mean repeating its type in each signature, so I hold it in a lazy property instead. Laziness is essential here: an ordinary initialiser would run while the test object is being constructed, before the rule has had its turn, and would read the server too early. JUnit builds a new instance for each test method, so the two cases do not share an activity through this property.

One thing could make the empty case misleading, namely an assertion that passes because the list has not loaded yet. The existing case guards against that reasonably well, since it reads the value through the same function right after the same tab switch and must find one pair there. The other dependency is stored history: the new case relies on each test starting with clean app data. Robolectric probably ensures this, but if the history lives in something static that outlasts a test, the rule would have to reset it, so that should be checked when both cases run together.

The existing case keeps its name, its expected pair, its codes and its HISTORY_SEARCH check. The opening comment describes only the search and the rerun, so it has to mention the form's view type and the empty page too. This touches nothing outside the test, and the only new imports are two more JUnit assertions.

@@ -2,7 +2,9 @@
  * Runs a 東京 → 新宿 search from the route search form, goes back to the tab and checks that the
  * history page's view model lists it. Tapping the listed search must open
  * RouteSearchResultsFragment again. The test then reads the fragment's arguments to check that the
- * rerun kept the same departure and arrival codes and was marked as a history search.
+ * rerun kept the same departure and arrival codes and was marked as a history search, a mark that
+ * the search from the form must not carry. A second case opens the history page with no search made
+ * and checks that it lists nothing.
  */
 package jp.co.evvario.jreastapp.routesearch.top.history
 
@@ -26,6 +28,8 @@
 import jp.co.evvario.jreastapp.tapRouteSearchTab
 import jp.co.evvario.jreastapp.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +42,29 @@
     val backendRule = BackendRule(paused = true, compose = true)
     private val backend get() = backendRule.server
 
+    // Opened on first use inside a test, after the rule has set up the backend.
+    private val main by lazy { openMain(backend) }
+
     @Test
     fun aPastSearchIsListedAndRunsAgain() {
-        val main = openMain(backend)
-
-        val search = find<RouteSearchFragment>(main.supportFragmentManager)
-        ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
-        settle()
-        tap(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!.searchButton)
+        val search = searchTokyoToShinjuku()
         // Finding the results fragment checks that the search opened it.
-        find<RouteSearchResultsFragment>(main.supportFragmentManager)
+        val formResults = find<RouteSearchResultsFragment>(main.supportFragmentManager)
+        // Otherwise the mark checked on the rerun below would tell nothing apart.
+        assertNotEquals(RouteSearchViewType.HISTORY_SEARCH, formResults.requireArguments().getSerializable(ArgumentKeys.ROUTE_SEARCH_VIEW_TYPE.key))
 
         // 経路検索タブに戻ると「履歴」のページに今の検索が並ぶ
         val tab = search.requireParentFragment().parentFragmentManager
         // Pops the results off the tab's back stack so the tab's pages show again.
         tab.popBackStackImmediate()
         settle()
-        tapRouteSearchTab(main, "履歴")
-        val history = find<RouteSearchHistoryFragment>(main.supportFragmentManager)
-        // Reads the current value straight from the view model, with no UI lookup.
-        val items = ViewModelProvider(history)[RouteSearchHistoryViewModel::class.java].items.value
-        assertEquals(listOf("東京" to "新宿"), items.map { it.history.condition.from.name to it.history.condition.to.name })
+        val history = openHistory()
+        assertEquals(listOf("東京" to "新宿"), listedRoutes(history))
 
         // 履歴をタップすると同じ条件で検索し直す
         val page = composeRoot(history.requireView())!!.view
+        // The page must show the arrival too, not only the departure used for the tap.
+        assertTrue(nodes(page).any { texts(it).contains("新宿") })
         // The first node whose text includes 東京 is the listed search.
         tap(page, nodes(page).first { texts(it).contains("東京") })
         val results = find<RouteSearchResultsFragment>(main.supportFragmentManager)
@@ -74,4 +77,31 @@
         assertEquals("S1" to "S2", parameter.departureRoutePoint.code to parameter.arrivalRoutePoint.code)
         assertEquals(RouteSearchViewType.HISTORY_SEARCH, results.requireArguments().getSerializable(ArgumentKeys.ROUTE_SEARCH_VIEW_TYPE.key))
     }
+
+    @Test
+    fun nothingIsListedBeforeTheFirstSearch() {
+        val history = openHistory()
+        assertEquals(emptyList<Any>(), listedRoutes(history))
+        val page = composeRoot(history.requireView())!!.view
+        assertTrue(nodes(page).none { texts(it).contains("東京") })
+    }
+
+    // Reads the current value straight from the view model, with no UI lookup.
+    private fun listedRoutes(history: RouteSearchHistoryFragment) =
+        ViewModelProvider(history)[RouteSearchHistoryViewModel::class.java].items.value
+            .map { it.history.condition.from.name to it.history.condition.to.name }
+
+    private fun openHistory(): RouteSearchHistoryFragment {
+        tapRouteSearchTab(main, "履歴")
+        return find<RouteSearchHistoryFragment>(main.supportFragmentManager)
+    }
+
+    // Returns the form, through which the caller can get back to the tab.
+    private fun searchTokyoToShinjuku(): RouteSearchFragment {
+        val search = find<RouteSearchFragment>(main.supportFragmentManager)
+        ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
+        settle()
+        tap(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!.searchButton)
+        return search
+    }
 }
